Signing in an existing user through the OAuth page should behave as one continuous operation. Today the page can report the same user twice and start two validations, two device-change dialogs and two sign-ins, and closing the dialog after confirming can hide the spinner while sign-in is still running.

Until a sign-in ends, ignore further existing-user reports, even empty ones, new-user successes and repeated confirm taps, and keep the spinner on throughout. A failure report or close from the page must still cancel at any point, hiding the spinner. Dismissing the dialog without choosing must let the page report again.

The existing-user path has up to three steps: a validation request, a device-change dialog when the server says the device has changed, and the sign-in request itself. Nothing in the class records which of those steps is under way. The class comment even says so: it keeps no state beyond the activity and the spinner callback, and handles each bridge call on its own. That suits the calls that end the screen immediately, but not an operation that spans two network round trips and a user decision.

The first consequence is duplication. The only thing that stops a repeated page call is the check on `ActivityUtil.isFinishing(activity)`, and during validation or while the dialog is up the activity is not finishing. Two calls with id "abc" and group "g1" therefore send two validation requests. If both answers carry `devicechanged`, two dialogs are shown, and each confirm button sends its own sign-in.

The second consequence is the spinner. `progressBarVisible` is switched by hand at each step, and the dialog's dismiss listener switches it off unconditionally. Confirming calls `requestPostSignInWithOAuth`, which switches it on. Android dialogs normally deliver their dismiss callback through a posted message, so it probably arrives after the button action has run, and the late callback then hides the spinner while the sign-in request is still out.

Take "abc" and "g1" with a changed device and the user confirming. If the dismiss callback comes after the button action, the present lines give the callback true for validation, false when it answers, true for the dialog, true for sign-in, false from the dismissal and false again from the result. The fifth call is the wrong one: the screen looks idle while the user is being signed in. With the new lines the sequence is true, true, true and then a single false when the sign-in answers.

Without a device change, the present sequence is true, false, true, false, with a brief off between two requests that belong together. The new lines give true, true, false. The callback still receives a plain Boolean and is still called on entering each step, so the host activity, which builds this object with a lambda and registers it on its web view, needs no change.

I want both problems solved by the same piece of information, so I record the phase of the sign-in: idle, validating, confirming the device, or signing in. The spinner follows from it, on in every phase but idle, and one small function changes both together. A plain busy flag would stop the duplicates, but it could not tell the dismiss listener whether the dialog was left undecided or had already been confirmed, which is exactly the distinction the spinner problem turns on.

The dismiss listener now returns to idle only if the phase is still the confirming one. This holds in either order. If the confirm action runs first, the phase is already signing in and the dismissal does nothing. If the dismissal runs first, the phase drops to idle and the confirm action then moves it to signing in, switching the spinner back on. I would rather not depend on how `MessageDialog` orders those two, and this way I don't.

A dialog dismissed without a choice needs care. Touching outside is disabled, but the back button may still close it. Today that hides the spinner and leaves the page usable, and it must stay so. Returning to idle does both: the spinner goes off and the next existing-user report from the page is accepted as a fresh start.

A quick second tap on confirm is the other route to a double sign-in. `requestPostSignInWithOAuth` therefore returns at once when the phase is already signing in. I test for that phase rather than demanding the confirming one, because the idle phase is legitimate there when the dismissal comes first, and the validating phase is legitimate when no dialog was needed.

For page reports in the middle of a sign-in I separate outcomes from cancellation. Another existing-user report is ignored before its values are even examined, so an empty second report no longer cancels a sign-in that the first one started properly. A successful new-user report is ignored too, since finishing with sign-up tokens while a sign-in is out would drop a response the server may already have acted on. A report with `success` false still cancels, and so does `gotoOAuthFinish`, because the page has to keep a way out at any point.

Every exit now goes through one function that leaves the running phase, sets the result and finishes the activity. The result codes, the sign-up extras and the absence of data on cancel stay as they are. What changes is that closing from the page during a request also turns the spinner off, which today's `oAuthFinish` does not do. The answer that arrives later still meets the finishing check at the top of its own listener and goes no further.

When the sign-in answers, the phase returns to idle before the answer is examined, at the point where the spinner is hidden today. So while a server message is on screen the sign-in counts as over, and the page could report again beneath it, as it can now. I considered a separate phase for that message, but if the dialog can be closed without its button, the page would be left with every user report ignored. Idle is the safer choice.

Threading needs no extra protection. The bridge methods post their work to the main thread, and the dialog callbacks run there as well. The request listeners already touch the activity directly, so they are presumably delivered on the main thread too. The phase is a plain private variable with a comment stating that rule, and a lock would only suggest a concurrency that does not exist.

A test should pin the spinner sequence for a confirmed device change with the dismissal delivered both before and after the button action, ending in one false only after the sign-in answers. It should check that two reports of "abc" and "g1" yield one validation request, that two confirm taps yield one sign-in, and that a new-user success in between leaves the activity open. It should also check that a failure report and a close each finish with `RESULT_CANCELED` mid-request, and that a dialog dismissed without a choice lets the next report validate again.

@@ -4,8 +4,10 @@
  * new-user outcome returns the OAuth identity and tokens as extras under
  * RESULT_OAUTH_SUCCESS_FOR_SIGN_UP. An existing-user outcome validates the id and group with the
  * server, may ask the user to confirm a device change, then signs in, saves the response and
- * returns RESULT_SIGN_IN_SUCCESS. Failures finish with RESULT_CANCELED, and progressBarVisible is
- * toggled around each request and the dialog.
+ * returns RESULT_SIGN_IN_SUCCESS. Only one such sign-in runs at a time: until it ends, further user
+ * outcomes from the page are ignored, while a failure report or a close still ends the flow.
+ * Failures finish with RESULT_CANCELED, and progressBarVisible stays on from the validation request
+ * until the sign-in ends.
  */
 package com.soldeno.lysn.webviewExtension
 
@@ -34,8 +36,8 @@
 import com.soldeno.lysn.AppUtil
 
 /**
- * Keeps no state beyond the activity and the spinner callback, so each bridge call is handled on
- * its own.
+ * Besides the activity and the spinner callback it keeps only the phase of the existing-user
+ * sign-in, so that a page call arriving in the middle of one is not taken for a new start.
  */
 class OAuthSignUpJS(
     val activity: Activity,
@@ -54,6 +56,49 @@
         const val ACCESS_TOKEN = "accessToken"
         const val REFRESH_TOKEN = "refreshToken"
         const val GROUP = "group"
+    }
+
+    /**
+     * How far the sign-in of an existing user has come. The spinner is shown in every phase but
+     * IDLE.
+     */
+    private enum class SignInPhase {
+        /** No sign-in is running; the page may report an outcome. */
+        IDLE,
+
+        /** The id and group are being checked by the server. */
+        VALIDATING,
+
+        /** The device change dialog is waiting for the user. */
+        CONFIRMING_DEVICE,
+
+        /** The sign-in request itself is on its way. */
+        SIGNING_IN
+    }
+
+    /**
+     * Read and written on the main thread only, like the activity.
+     */
+    private var signInPhase = SignInPhase.IDLE
+
+    /**
+     * The only place that touches the spinner, so it cannot disagree with the phase.
+     */
+    private fun moveTo(phase: SignInPhase) {
+        signInPhase = phase
+        progressBarVisible(phase != SignInPhase.IDLE)
+    }
+
+    /**
+     * Every exit goes through here. A sign-in that is still running is given up first, which also
+     * hides the spinner.
+     */
+    private fun finishFlow(resultCode: Int, data: Intent? = null) {
+        if (signInPhase != SignInPhase.IDLE) {
+            moveTo(SignInPhase.IDLE)
+        }
+        activity.setResult(resultCode, data)
+        activity.finish()
     }
 
     /**
@@ -86,23 +131,24 @@
         // no second result.
         if (ActivityUtil.isFinishing(activity)) return
 
+        // A failure cancels at any point, a running sign-in included.
         if (!success) {
-            activity.setResult(Activity.RESULT_CANCELED)
-            activity.finish()
+            finishFlow(Activity.RESULT_CANCELED)
             return
         }
 
+        // The page has already reported an existing user; switching to sign-up now would drop the
+        // answer of a sign-in the server may have completed.
+        if (signInPhase != SignInPhase.IDLE) return
+
         // Every value goes into the intent as given, null included.
-        activity.run {
-            val intent = Intent()
-            intent.putExtra(ID, id)
-            intent.putExtra(EMAIL, email)
-            intent.putExtra(USER_NAME, userName)
-            intent.putExtra(ACCESS_TOKEN, accessToken)
-            intent.putExtra(REFRESH_TOKEN, refreshToken)
-            setResult(RESULT_OAUTH_SUCCESS_FOR_SIGN_UP, intent)
-            finish()
-        }
+        val intent = Intent()
+        intent.putExtra(ID, id)
+        intent.putExtra(EMAIL, email)
+        intent.putExtra(USER_NAME, userName)
+        intent.putExtra(ACCESS_TOKEN, accessToken)
+        intent.putExtra(REFRESH_TOKEN, refreshToken)
+        finishFlow(RESULT_OAUTH_SUCCESS_FOR_SIGN_UP, intent)
     }
 
     @JavascriptInterface
@@ -115,11 +161,14 @@
     private fun mainUserAlreadySignedUp(oAuthId: String? = null, oAuthGroup: String? = null) {
         if (ActivityUtil.isFinishing(activity)) return
 
+        // The first report is still being worked on; a repeated one, whatever its values, must not
+        // start a second validation or cancel the first.
+        if (signInPhase != SignInPhase.IDLE) return
+
         // Both values are sent to the server, so a null or empty one cancels without a request;
         // for example, id "abc" with group "" cancels.
         if (oAuthId.isNullOrEmpty() || oAuthGroup.isNullOrEmpty()) {
-            activity.setResult(Activity.RESULT_CANCELED)
-            activity.finish()
+            finishFlow(Activity.RESULT_CANCELED)
             return
         }
 
@@ -135,17 +184,16 @@
 
     /**
      * The page can close the flow this way at any point; the result is always RESULT_CANCELED with
-     * no data.
+     * no data. A sign-in that is running is given up, and its late response is dropped.
      */
     private fun oAuthFinish() {
         if (ActivityUtil.isFinishing(activity)) return
 
-        activity.setResult(Activity.RESULT_CANCELED)
-        activity.finish()
+        finishFlow(Activity.RESULT_CANCELED)
     }
 
     private fun requestPostSignInValidateWithOAuth(oAuthId: String, oAuthGroup: String) {
-        progressBarVisible(true)
+        moveTo(SignInPhase.VALIDATING)
 
         val requestPostSignInValidateWithOAuth = RequestPostSignInValidateWithOAuth(oAuthId, oAuthGroup)
         val userRepository = UserRepository.getInstance()
@@ -158,12 +206,12 @@
                 // spinner update and setting a result.
                 if (ActivityUtil.isFinishing(activity)) return
 
-                progressBarVisible(false)
+                // The spinner is left on, since the dialog or the sign-in request follows at once;
+                // only a failure hides it, by ending the flow.
                 // Comparing ret with true makes a null ret fail the same way as a missing body;
                 // the success flag is not checked here.
                 if (item == null || item.ret != true) {
-                    activity.setResult(Activity.RESULT_CANCELED)
-                    activity.finish()
+                    finishFlow(Activity.RESULT_CANCELED)
                     return
                 }
 
@@ -179,18 +227,18 @@
     }
 
     /**
-     * The spinner stays shown while the dialog is up and is hidden when it is dismissed; cancel
-     * ends the flow, confirm goes on to sign in.
+     * The spinner stays shown while the dialog is up. Cancel ends the flow and confirm goes on to
+     * sign in with the spinner still shown; a dialog dismissed without a choice hides it and lets
+     * the page report again.
      */
     private fun showDeviceChangedDialog(oAuthId: String, oAuthGroup: String) {
-        progressBarVisible(true)
+        moveTo(SignInPhase.CONFIRMING_DEVICE)
 
         val builder = MessageDialog.Builder(activity)
             .setMessage(TextResource(R.string.login_device_change_message))
             .setButtons(arrayOf<DialogButton>(
                 CancelButton {
-                    activity.setResult(Activity.RESULT_CANCELED)
-                    activity.finish()
+                    finishFlow(Activity.RESULT_CANCELED)
                 },
                 ConfirmButton {
                     requestPostSignInWithOAuth(oAuthId, oAuthGroup)
@@ -200,7 +248,11 @@
         builder.controller.setOutSideAutoClose(false, null)
         val dialog = builder.build()
         dialog.setOnDismissListener {
-            progressBarVisible(false)
+            // This can run before or after the button's own action. Once confirm has moved on to
+            // the sign-in request, the spinner belongs to that request and is left alone.
+            if (signInPhase == SignInPhase.CONFIRMING_DEVICE) {
+                moveTo(SignInPhase.IDLE)
+            }
         }
         dialog.show()
     }
@@ -210,7 +262,10 @@
      * validation request.
      */
     private fun requestPostSignInWithOAuth(oAuthId: String, oAuthGroup: String) {
-        progressBarVisible(true)
+        // A second tap on confirm before the dialog is gone must not sign in twice.
+        if (signInPhase == SignInPhase.SIGNING_IN) return
+
+        moveTo(SignInPhase.SIGNING_IN)
 
         val requestPostSignInWithOAuth = RequestPostSignInWithOAuth(oAuthId, oAuthGroup)
         val userRepository = UserRepository.getInstance()
@@ -221,7 +276,8 @@
             ) {
                 if (ActivityUtil.isFinishing(activity)) return
 
-                progressBarVisible(false)
+                // The sign-in is over whatever the answer says.
+                moveTo(SignInPhase.IDLE)
                 // A server message in the body is shown in a dialog whose button cancels the flow;
                 // with no message, a generic error toast is shown and the flow cancels at once.
                 if (!success || null == item) {
@@ -231,16 +287,14 @@
                             activity,
                             activity.getString(R.string.wibeetalk_moim_error_code_unknown)
                         )
-                        activity.setResult(Activity.RESULT_CANCELED)
-                        activity.finish()
+                        finishFlow(Activity.RESULT_CANCELED)
                     } else {
                         DialogUtil.showMessage(
                             activity,
                             message,
                             false,
                             View.OnClickListener {
-                                activity.setResult(Activity.RESULT_CANCELED)
-                                activity.finish()
+                                finishFlow(Activity.RESULT_CANCELED)
                             }
                         )
                     }
@@ -248,8 +302,7 @@
                 }
 
                 UserRepository.getInstance().saveSignIn(item, false)
-                activity.setResult(RESULT_SIGN_IN_SUCCESS)
-                activity.finish()
+                finishFlow(RESULT_SIGN_IN_SUCCESS)
             }
         }
         userRepository.signUpApi.postSignInWithOAuth(requestPostSignInWithOAuth)
